When a landscape device is laid flat on a table, the orientation listener snaps the screen back to portrait. The flat reading is treated as a portrait angle, so the screen rotates and the preview rotation is reset for no reason. Callers need a way to keep the current orientation while the device lies flat. Today's behaviour stays the default so existing screens behave as they do now.

In onOrientationChanged the angle is mapped to a rotation code through three range checks. Any angle those checks do not catch falls into the final else and becomes 0, which means portrait. The platform reports ORIENTATION_UNKNOWN (-1) when the device lies flat or the angle cannot be worked out. None of the range checks accept a negative value, so -1 also lands in the else branch. The comment above the checks already says this openly: an unknown reading of -1 yields 0. After the mapping, a code that differs from rotation gets stored and a message goes to the handler. The handler requests the matching ActivityInfo orientation and reports the code to AvcCore as the preview rotation.

Take a device held in landscape, with the angle around 270, so rotation is 1. If it is then put down on a desk, the next reading is -1. That maps to 0, which differs from 1. So rotation becomes 0, a message is sent, and the activity is forced to portrait while the preview rotation drops to 0. When the device is picked up again at, say, 100, the code becomes 3 and it flips once more. The flat phase causes a needless rotation round trip. With the new option enabled, the -1 reading returns early. rotation stays 1 and no message is sent. A later reading of 100 moves straight from 1 to 3.

I make this an opt-in boolean with a setter rather than changing the mapping outright. Both callers construct the listener with just the activity. They rely on the current behaviour, where an unknown reading counts as portrait, and that must keep working unchanged. So the new field defaults to false, and a setter plus a getter let a screen choose the new behaviour. Adding a constructor parameter would mean an overload or touching callers, and a setter is the lighter fit for a listener that is configured after creation. I check the raw orient against ORIENTATION_UNKNOWN before any mapping, using the constant this class inherits from OrientationEventListener. That is clearer than testing for a negative value or giving nOrientation a special sentinel.

Edge cases are few. If the very first reading is unknown and the option is on, rotation simply stays at its initial 0, which matches what would have happened anyway, since 0 equals 0 and no message is sent. The option does not touch the range boundaries or the handler. Readings from 0 to 359 map exactly as before, and the change-only posting stays as it is. The comment that says an unknown reading yields 0 becomes only conditionally true, so I amend it to mention the option.

A test should feed 270 and then -1 with the option off. It should observe rotation 1 then 0, with two messages. With the option on, the same sequence should leave rotation at 1 with a single message. A following reading of 100 should then send one more message and set rotation to 3.

@@ -28,6 +28,12 @@
 	private Handler handler;
 	
 	private AvcCore core;
+
+	/**
+	 * When true, an ORIENTATION_UNKNOWN reading (device lying flat) keeps the current rotation
+	 * instead of falling back to portrait. Off by default.
+	 */
+	private boolean keepOrientationWhenFlat = false;
 
 	@SuppressLint({ "HandlerLeak", "NewApi" })
 	public OrientationChangeListener(final Activity activity) {
@@ -93,8 +99,26 @@
 	}
 	
 
+	/**
+	 * Chooses what happens when the device lies flat and the sensor reports ORIENTATION_UNKNOWN.
+	 * When keep is true the current orientation is left alone; when false (the default) the
+	 * reading is treated as portrait.
+	 */
+	public void setKeepOrientationWhenFlat(boolean keep) {
+		keepOrientationWhenFlat = keep;
+	}
+
+	public boolean isKeepOrientationWhenFlat() {
+		return keepOrientationWhenFlat;
+	}
+
 	@Override
 	public void onOrientationChanged(int orient) {
+		// A flat device reports ORIENTATION_UNKNOWN; optionally keep the current rotation.
+		if (orient == ORIENTATION_UNKNOWN && keepOrientationWhenFlat) {
+			return;
+		}
+
 		/**
 		 * 45 ≤ orient 角度 < 135 反向横屏 = 3
 		 */
@@ -102,7 +126,7 @@
 
 		// Worked examples: 90 gives 3, 180 gives 2, 270 gives 1, and 10 or 350 gives 0. An unknown
 		// reading of -1, reported when the device lies flat, also falls into the final branch and
-		// yields 0.
+		// yields 0, unless keepOrientationWhenFlat is set and the reading is ignored above.
 		if (45 <= orient && orient < 135) {
 			nOrientation = 3;
 		}
